When the join command is unavailable, nothing says why. It can be refused because of a text range, a two-node selection, a missing caret, a selected node that is not an element, a missing or unsuitable next sibling, or the text editor itself, and all of these look the same. A join that does run leaves no trace either. Please make each refusal and each join explain itself in the debug-level log, including the command parameter. The log should stay silent at normal levels and contain no document text. When the command is accepted and what it does must not change.

The prepare method answers one question, whether a join is possible right now, and it answers with a bare boolean. On the way it can give up for quite different reasons: no mark manager, a mark, a second selected node, nothing selected without the implicit parameter, no dot, a selected node that is not an Element, no usable next sibling, and finally a negative answer from canJoin. Every one of those ends in the same false, so whoever investigates a command that stays unavailable has to step through it in a debugger.

The first check is the worst case, because it folds three conditions into one if. A view without a mark manager is a matter of setup, while a mark or a second selected node is ordinary user activity. To report them separately I have to split that condition. The order of evaluation stays as it is: null first, then getMark, then getSelected2, each reached only when the previous one did not refuse. The existing comment about ambiguity concerns only the last two, so it belongs above those and not above the null test.

The sibling step has the same problem on a smaller scale. It tests next for null and for not being an Element in one condition. Strictly the null test is redundant there, since instanceof is false for null, but for diagnosis the two cases differ: either the element is the last one, or something like a comment probably sits in between. I split these too, and hand over the starting element in the first case and the offending sibling in the second, since that is the node worth knowing about.

For the mechanism I choose java.util.logging, which needs no new dependency. The level matters more than the library. A prepare method of this sort is probably called whenever menus or key bindings need refreshing, and being refused is a normal outcome, so INFO or WARNING would flood the log. FINE is below the default threshold, so nothing appears until someone turns it on for this class. The logger is named after the class, which makes that switch precise.

Another route would be to tell the user directly, with a status message or a dialog. I reject it because a refusal is not an error, and prepare should remain a query without visible effects. Changing the return type to carry a reason is also out: RegisterAll registers this class by name for "join", and JoinBlock extends it and overrides both prepare and doExecute, so those signatures have to stay put.

To keep the flow of prepare readable I want one small private helper that writes the record and returns false. Each refusal then remains a single return statement, and none of them can be logged without also refusing. The helper checks isLoggable before it builds anything, so with the level off a refusal costs one method call and one test. The reasons are constant strings for the same reason: no concatenation happens at the call sites.

What to print about a node needs some care. Passing the node straight to the logger would use its toString, and I would have to check what that contains; it might include text from the user's document, which has no business in a log. I therefore describe a node by class name plus identity hash, and by the word none when there is no node. That is enough to tell an element from another kind of node, and to see whether two records concern the same object.

Take the parameter after[implicitElement] with the caret in the last paragraph and nothing selected. Today joinElement becomes the parent of the text node, getNextSibling gives null, and prepare returns false in silence. With the new code it still returns false, and at FINE there is a record reading "join refused, param=after[implicitElement]: the element has no following sibling; node: " followed by the class and hash of that paragraph. With a null parameter and nothing selected, the result is again false both ways, and the record now says "nothing is selected and the element is not implicit" with node: none.

In doExecute I want two records. One is written before join is called, so that if join throws, the log at least shows that it was attempted. The other comes directly after join returns and before the selection and the dot are updated, naming the joined element and the returned node. If join ever returned null, that record would say none ahead of whatever markManager.set or moveDotInto then do with it. I deliberately add no handling for that case, since this work is about visibility.

JoinBlock deserves a remark: it calls super.doExecute with null as the parameter. A "joining" record with param=null may thus come from there as well as from a plain join without a parameter, and both appear under this class's logger. That is acceptable, because MessageFormat prints a null argument as the word null and nothing fails. The messages themselves contain no apostrophes, which MessageFormat would otherwise treat as quoting.

A test should attach a handler to the logger at FINE and drive prepare through each refusal, checking that it returns false and that exactly one record arrives with the expected reason. It should separately cover a mark, a second selected node and the two sibling cases, as those come from conditions that are being split. An accepted prepare should return true and log nothing, and a doExecute should give two records. With the level left at INFO no records should appear at all, and the return values should be identical.

@@ -2,9 +2,13 @@
  * Joins an element through the text editor. prepare picks a single selected element, or the
  * caret's parent element when the parameter ends in [implicitElement]. For parameters starting
  * with "after" it moves to the next sibling element, then asks canJoin. doExecute performs the
- * join, records an undo label and selects the node join returns.
+ * join, records an undo label and selects the node join returns. Refusals and joins are logged
+ * at level FINE.
  */
 package com.obdelio.xmledit.cmd.edit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.obdelio.xml.doc.Element;
 import com.obdelio.xml.doc.Node;
@@ -18,6 +22,11 @@
 public class Join extends RecordableCommand
 {
     /**
+     * Used at level FINE only: being refused is a normal outcome of prepare, not an error.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Join.class.getName());
+
+    /**
      * Set by prepare, then used and cleared by doExecute.
      */
     private Element joinElement;    
@@ -27,29 +36,35 @@
         joinElement = null;
 
         MarkManager markManager = docView.getMarkManager();
+        if (markManager == null) {
+            return refuseJoin(param, "the view has no mark manager", null);
+        }
+
         // A text range or a two-node selection makes the target ambiguous, so the command is
         // refused.
-        if (markManager == null ||
-            (markManager.getMark() != null || 
-            markManager.getSelected2() != null)) {
-            return false;
+        if (markManager.getMark() != null) {
+            return refuseJoin(param, "a text range is marked", null);
+        }
+        if (markManager.getSelected2() != null) {
+            return refuseJoin(param, "a second node is selected", null);
         }
 
         NodeMark selected = markManager.getSelected();
         if (selected == null) {
             if (!isImplicitElement(param)) {
-                return false;
+                return refuseJoin(param, "nothing is selected and the element is not implicit",
+                                  null);
             }
 
             TextLocation dot = markManager.getDot();
             if (dot == null) {
-                return false;
+                return refuseJoin(param, "nothing is selected and there is no caret", null);
             }
             joinElement = dot.getTextNode().getParentElement();
         } else {
             Node joined = selected.getNode();
             if (!(joined instanceof Element)) {
-                return false;
+                return refuseJoin(param, "the selected node is not an element", joined);
             }
             joinElement = (Element) joined;
         }
@@ -58,14 +73,42 @@
         // after that paragraph; a following non-element or no sibling refuses.
         if (isAfter(param)) {
             Node next = joinElement.getNextSibling();
-            if (next == null || !(next instanceof Element)) {
-                return false;
+            if (next == null) {
+                return refuseJoin(param, "the element has no following sibling", joinElement);
+            }
+            if (!(next instanceof Element)) {
+                return refuseJoin(param, "the following sibling is not an element", next);
             }
             joinElement = (Element) next;
         }
 
         TextEditor textEditor = docView.getTextEditor();
-        return textEditor.canJoin(joinElement);
+        if (!textEditor.canJoin(joinElement)) {
+            return refuseJoin(param, "the text editor cannot join the element", joinElement);
+        }
+        return true;
+    }
+
+    /**
+     * Logs why prepare refuses the command. Always returns false, for prepare to return.
+     */
+    private static final boolean refuseJoin(String param, String reason, Node node)
+    {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "join refused, param={0}: {1}; node: {2}",
+                       new Object[] { param, reason, describeNode(node) });
+        }
+        return false;
+    }
+
+    /**
+     * Gives class and identity only, to keep document text out of the log.
+     */
+    private static final String describeNode(Node node)
+    {
+        return (node == null) ? "none" :
+            node.getClass().getName() + "@" +
+            Integer.toHexString(System.identityHashCode(node));
     }
 
     private static final boolean isImplicitElement(String param)
@@ -84,8 +127,15 @@
         
         markManager.beginMark();
 
+        LOGGER.log(Level.FINE, "joining, param={0}", param);
+
         // The node returned by join becomes SELECTED and receives the dot.
         Node child = docView.getTextEditor().join(joinElement);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "joined {0}, selecting {1}",
+                       new Object[] { describeNode(joinElement), describeNode(child) });
+        }
 
         docView.describeUndo(joinLabel);
 
